The winter sport detail header picks time and gap columns for any event that is neither ski jumping nor biathlon, and that rule also covers an event whose sport has no sport type. Asking for the header manager of such an event still fails with a NullPointerException, so no header can be shown. It should get the ordinary time and gap header. The manager should depend only on the columns shown: disciplines with the same columns get the same manager, and those with different columns keep separate ones. The columns and their order stay as they are.

The provider holds two views of the sport type that do not agree. getColumnsDetailTypes compares it with SKI_JUMPING and BIATHLON and lets everything else fall through to TIME, GAP. A null fails both comparisons and lands on that last return, so as far as columns go, an event without a sport type is an ordinary timed race. The map in getConvertViewProvider is stricter, because it is an EnumMap keyed by SportType.

The strictness shows only halfway through. EnumMap.get accepts a null key and returns null, so the lookup looks like a plain miss and the code enters the branch that builds a manager. The put at the end of that branch is where it breaks, since EnumMap.put refuses a null key with a NullPointerException. The work is done and then thrown away, and a second request for the same event repeats it and fails again.

Take an event whose model.sport.getSportType() returns null. Under the present lines get(null) gives null, a manager is built, put(null, convertView) throws, and the caller gets nothing back. Under the new lines ColumnsLayout.of(null) gives TIME_AND_GAP, the lookup uses that constant, and put stores the manager under it and the method returns it. Whether such events occur in practice depends on how sports are mapped to types, which still has to be checked, but the column rule already has an answer for them and the storage should not contradict it.

The smallest remedy would be to swap the EnumMap for a HashMap, which takes a null key. That stops the exception but keeps the wrong key. By the file's own comment, the build uses the same parts as the race header except that the columns filler gets the discipline's columns. So the columns are what makes one manager differ from another, and the sport type matters only through them. Keying by sport type builds a separate, equivalent manager for every discipline that falls through to TIME, GAP.

I therefore key the map by the column layout. A private enum, ColumnsLayout, has three constants, one for each set of columns the if chain can return, and its of method holds the two comparisons that getColumnsDetailTypes makes today. Because of never returns null, the map key is always valid and the EnumMap can stay. A list of column types would also work as a key, but three named constants say more plainly that the set is closed.

getColumnsDetailTypes keeps its name, its signature and its results, and now asks the layout for its columns. Today it creates a fresh array on every call, and its callers may count on that, so I return a clone of the array the constant holds. Without the clone, a caller that writes into the result would change the columns for every later header. For BIATHLON both the present and the new lines give SHOOTING_BIATHLON, TIME, GAP in that order.

One effect is noticeable to a caller that compares instances: two disciplines that both show TIME, GAP now receive the same manager, where today they get two. I consider that safe, because a manager is already reused for every event of a discipline, so it should not hold on to anything from a single event. Ski jumping and biathlon still have managers of their own. HeaderViewType creates the provider with its no-argument constructor, and that keeps working because I add no constructor to the provider.

An event whose sport field itself is null still fails at model.sport.getSportType(), as it does now. That is a different fault, with no fallback rule in this class to lean on, so I leave it alone. Several comments would become false, though: the header comment, the class description and the map's description all speak of a manager per sport type or per discipline, and so does the remark above the lookup. They have to describe the column layout as the key instead.

A test should pin down that an event with a null sport type gets a non-null manager, and that a second request returns the same instance. It should also check that a ski jumping event, a biathlon event and a null-type event get three different managers, and that a discipline outside those two shares the null-type one. For getColumnsDetailTypes it is worth asserting the three arrays in order, and that changing one returned array leaves the next call's result intact.

@@ -1,9 +1,9 @@
 /*
- * Gives the detail header manager for winter sport events, keyed by the discipline of each event.
+ * Gives the detail header manager for winter sport events, keyed by the columns each event shows.
  * On a request it reads the event's sport type, looks up a stored manager, and builds one on a
  * miss. The build uses the same parts as the race header, except that the columns filler gets the
- * discipline's columns. The new manager is then cached under that sport type. One provider can so
- * serve several disciplines, each with its own columns.
+ * discipline's columns. The new manager is then cached under that column layout. One provider can
+ * so serve several disciplines, and those with the same columns share a manager.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -30,33 +30,53 @@
 /**
  * Supplies the winter sports event detail header. The main stage's columns follow the discipline:
  * jump length and points for ski jumping, shooting, time and gap for biathlon, time and gap for the
- * others. One manager per discipline, built on its first event and reused.
+ * others and for events without a sport type. One manager per column layout, built on the first
+ * event that needs it and reused.
  */
 public class WinterSportDetailHeaderConvertViewManagerProvider implements DetailHeaderConvertViewManagerProvider {
     /**
-     * One manager per sport type read from the events; the entries are never replaced once stored.
+     * One manager per column layout; the entries are never replaced once stored.
      */
-    private final Map<SportType, ConvertViewManager<EventModel>> convertViewBySportType = new EnumMap<>(SportType.class);
+    private final Map<ColumnsLayout, ConvertViewManager<EventModel>> convertViewByLayout = new EnumMap<>(ColumnsLayout.class);
+
+    /**
+     * The distinct sets of main stage columns, each in column order.
+     */
+    private enum ColumnsLayout {
+        SKI_JUMPING(ColumnsDetailType.LENGTH_SKI_JUMP, ColumnsDetailType.POINTS),
+        BIATHLON(ColumnsDetailType.SHOOTING_BIATHLON, ColumnsDetailType.TIME, ColumnsDetailType.GAP),
+        TIME_AND_GAP(ColumnsDetailType.TIME, ColumnsDetailType.GAP);
+
+        private final ColumnsDetailType[] columns;
+
+        ColumnsLayout(ColumnsDetailType... columns) {
+            this.columns = columns;
+        }
+
+        // Never null: a missing sport type falls through to TIME_AND_GAP like any other discipline.
+        static ColumnsLayout of(SportType sportType) {
+            if (sportType == SportType.SKI_JUMPING) {
+                return SKI_JUMPING;
+            }
+            return sportType == SportType.BIATHLON ? BIATHLON : TIME_AND_GAP;
+        }
+    }
 
     /**
      * Returns a new array on each call. Example: BIATHLON gives SHOOTING_BIATHLON, TIME, GAP, in
      * that column order; any type other than SKI_JUMPING and BIATHLON gives TIME, GAP.
      */
     static ColumnsDetailType[] getColumnsDetailTypes(SportType sportType) {
-        if (sportType == SportType.SKI_JUMPING) {
-            return new ColumnsDetailType[]{ColumnsDetailType.LENGTH_SKI_JUMP, ColumnsDetailType.POINTS};
-        } else if (sportType == SportType.BIATHLON) {
-            return new ColumnsDetailType[]{ColumnsDetailType.SHOOTING_BIATHLON, ColumnsDetailType.TIME, ColumnsDetailType.GAP};
-        }
-        return new ColumnsDetailType[]{ColumnsDetailType.TIME, ColumnsDetailType.GAP};
+        return ColumnsLayout.of(sportType).columns.clone();
     }
 
     @Override
     public ConvertViewManager<EventModel> getConvertViewProvider(EventModel model) {
-        // The key comes from the event's own sport, not from the config, so events of different
-        // disciplines get different managers.
+        // The key comes from the event's own sport, not from the config, so events that need
+        // different columns get different managers.
         SportType sportType = model.sport.getSportType();
-        ConvertViewManager<EventModel> convertView = convertViewBySportType.get(sportType);
+        ColumnsLayout layout = ColumnsLayout.of(sportType);
+        ConvertViewManager<EventModel> convertView = convertViewByLayout.get(layout);
         if (convertView == null) {
             // the header view is the parent group itself
             ViewFactory headerViewFactory = (context, parent) -> parent;
@@ -69,8 +89,8 @@
                     new RaceViewModelTransformer(),
                     new ConvertViewManagerImpl<>(filler, new ClassViewHolderFactory<>(RaceViewHolder.class), headerViewFactory)
             );
-            // Stored so the next event of this discipline gets the same instance back.
-            convertViewBySportType.put(sportType, convertView);
+            // Stored so the next event with these columns gets the same instance back.
+            convertViewByLayout.put(layout, convertView);
         }
         return convertView;
     }
